Picking a place for an event depends on a second request that looks up the place's time zone. If that request fails, or its answer cannot be parsed, the place the user chose is never published, even though its details have already arrived. A server that stops responding can hold the selection back indefinitely. The picker should still deliver the chosen place when the time zone service is unreachable, too slow or returns something unreadable, using the device's time zone as it already does when the answer contains no zone. Successful lookups should give the same zone as today.

The time zone part of selectPlace opens a stream on the service URL, reads the whole body, parses it with Gson and completes locationHelper.timeZoneResult with the zone id. Only one imperfect outcome is handled there: when timeZoneModel is null or has no timeZoneId, TimeZone.getDefault().id is used instead. Every other way the lookup can go wrong surfaces as an exception from openStream, readBytes or fromJson, and nothing in those lines catches it.

That matters because the place is published after the lookup, by the selectedLocation.postValue call at the end of selectPlace. An IOException from the lookup means that call is never reached. By then the place has its coordinates, since they are part of the URL, so the user loses a good selection over a secondary detail. The fallback value is already accepted twice in this code: for an answer without a zone id, and in the else branch that returns TimeZone.getDefault().id. Extending it to failed lookups is therefore consistent with what the picker already tolerates.

There is a second, quieter gap. openStream gives the caller no chance to set a connect or read timeout, and the URLConnection defaults are zero, which means no limit. A server that accepts the connection and then says nothing can keep readBytes blocked indefinitely. Catching exceptions alone would not help in that case, because no exception is thrown. So I want both parts: limits that turn a stall into a SocketTimeoutException, and a catch that turns the failure into the device zone.

I considered wrapping the lookup in withTimeoutOrNull, since the file already uses coroutines. That does not work on its own, because the read is a blocking call with no suspension point, and cancellation cannot take effect while the thread sits in the socket. Setting connectTimeout and readTimeout on the connection acts where the blocking happens. To reach those properties I need the connection object, so I open it with url.openConnection() and pass it through FirebasePerfUrlConnection.instrument, which should keep the request measured as openStream does. It is still worth confirming on a device that the trace appears.

The request and parsing move into a small private function, fetchTimeZoneId, which returns null when no zone could be obtained. The caller then has a single expression, fetchTimeZoneId(url) ?: TimeZone.getDefault().id, covering both the failed lookup and the answer without a zone. I prefer that to a try block in the middle of selectPlace, where the fallback would have to be written twice. It also keeps the catch away from the rest of the method: if the place itself cannot be fetched there is nothing to publish, so that failure should keep propagating.

I catch IOException and JsonParseException rather than Throwable. The first covers an unreachable host, a dropped connection, an HTTP error status reported by inputStream, and the timeouts. The second covers a body that Gson cannot map. A catch for everything would also swallow NetworkOnMainThreadException, which is a RuntimeException. A caller running this on the wrong thread would then silently get the device zone every time, and the mistake would be very hard to notice.

The deferred needs care as well. Today, when the read throws, timeZoneResult.complete is not called, so any other code awaiting the same deferred would stay suspended. With the fallback computed first, complete runs for failed lookups too. Whether anything else awaits it still has to be checked, but completing it is right either way, and the await that follows in selectPlace returns at once.

Two inputs show the difference. For a body of {"timeZoneId":"Europe/Paris"}, the present lines complete the deferred with Europe/Paris, and so do the new ones. For a device in America/New_York whose connection drops during the read, the present lines throw an IOException and no selection is posted. Under the new lines fetchTimeZoneId returns null, the deferred receives America/New_York, and the method carries on. A body of {} gives America/New_York before and after.

The limit is 5,000 milliseconds for connecting and the same again for each read. It is not a strict cap on the whole lookup, because a server that trickles bytes restarts the read limit each time, but a silent server is cut off. One consequence is visible: an answer that pauses for longer than five seconds now yields the device zone where it would eventually have yielded the real one. I accept that, because someone is waiting for the selection, and I keep the value in a named constant so that it is easy to adjust.

Tests should pin down fetchTimeZoneId's outcomes through the picker: a valid answer publishes the service's zone, while a refused connection, an error status, a non-JSON body and a server that never answers each publish the place with the device zone. The test should also assert that timeZoneResult is completed in the failing cases. A failing place fetch must still throw, so that the fallback does not quietly widen beyond the time zone lookup.

@@ -14,11 +14,14 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdavex.connections.base.BaseState
 import com.obdavex.connections.features.events.locationpicker.domain.model.EventLocationItemModel
 import com.obdavex.connections.services.GooglePlacesService
 import com.obdavex.mva.data.network.NetworkException
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CompletableDeferred
@@ -316,13 +319,11 @@
                 "https://maps.googleapis.com/maps/api/timezone/json?location=$lat,$lng" +
                     "&timestamp=$timestamp&key=${locationHelper.apiKey}"
             )
-            // use closes the stream even if reading throws. The whole body is decoded as UTF-8
-            // before Gson parses it.
-            val bytes = FirebasePerfUrlConnection.openStream(url).use { it.readBytes() }
-            val json = String(bytes, Charsets.UTF_8)
-            // A response without a zone id falls back to the device zone.
-            val timeZoneModel = Gson().fromJson(json, GooglePlacesService.TimeZoneModel::class.java)
-            locationHelper.timeZoneResult.complete(timeZoneModel?.timeZoneId ?: TimeZone.getDefault().id)
+            // A failed lookup and a response without a zone id both fall back to the device zone,
+            // so a time zone problem does not lose the picked place. The deferred is completed in
+            // both cases, which leaves nothing that awaits it suspended.
+            val timeZoneId = fetchTimeZoneId(url) ?: TimeZone.getDefault().id
+            locationHelper.timeZoneResult.complete(timeZoneId)
             locationHelper.timeZoneResult.await()
         } else {
             TimeZone.getDefault().id
@@ -338,6 +339,30 @@
         )
         // The picked place is published wrapped as an EventLocationSelection.
         viewModel.selectedLocation.postValue(EventLocationSelection(model))
+    }
+
+    // Asks the time zone service for the zone id at url. Returns null when the service cannot be
+    // reached, does not answer in time, or sends a body that is not the expected JSON.
+    private fun fetchTimeZoneId(url: URL): String? {
+        return try {
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            // Without these limits a silent server could block the read indefinitely.
+            connection.connectTimeout = TIME_ZONE_TIMEOUT_MILLIS
+            connection.readTimeout = TIME_ZONE_TIMEOUT_MILLIS
+            // use closes the stream even if reading throws. The whole body is decoded as UTF-8
+            // before Gson parses it.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val json = String(bytes, Charsets.UTF_8)
+            Gson().fromJson(json, GooglePlacesService.TimeZoneModel::class.java)?.timeZoneId
+        } catch (e: IOException) {
+            // Covers connection failures, HTTP error statuses and SocketTimeoutException.
+            null
+        } catch (e: JsonParseException) {
+            // The body was not the expected JSON, for example an HTML error page.
+            null
+        }
+        // Other exceptions, such as NetworkOnMainThreadException, are programming errors and
+        // still reach the caller.
     }
 
     // Stores the remote keys, then the people nearby items.
@@ -446,4 +471,12 @@
         ) { topics, topic, options -> Triple(topics, topic, options) }
             .collect { vm.onTopicStateChanged(it) }
     }
+
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting to the time zone service, and again for each
+         * blocking read of its response. It does not cap the total time of the lookup.
+         */
+        const val TIME_ZONE_TIMEOUT_MILLIS = 5_000
+    }
 }
